In multi mode the file picker lets the user mark files, but the adapter never delivers them. A click only flips the flag and the icon, so whoever owns the screen has to walk the list itself to find the marked files, post them and leave. Single mode already does all of this. Multi mode should be able to send every marked file in list order, with the same tag as single mode, in one event, and then leave the screen. It should also allow an optional cap on how many files can be marked. The existing four-argument construction must keep working with no cap.

In single mode a click builds a one-element list, posts a FileListHolder with activity.tag and that list, and calls activity.onBackPressed(). In multi mode a click only flips bean.setSelect and changes the icon on that row. The header comment says this outright: nothing is posted. The selection therefore piles up in the FileDetail flags and stops there. The adapter gives the screen no way to turn those flags into the same kind of result single mode produces, so every screen that uses multi mode has to repeat the post-and-leave code and pick the tag correctly.

That is where I add the missing piece. The adapter gets a public commit operation. It collects every FileDetail in activity.fileList whose isSelect() is true, in list order. It posts them as one FileListHolder with activity.tag and backs out, just as the single branch does. I move the post-and-leave pair into one private helper, so both modes build the event and leave the screen the same way. The comment about the tag moves with it. If nothing is marked, I do not want an empty event followed by a backing out that looks like a cancel. So the commit posts nothing, stays on the screen and returns false, and the screen can decide what to tell the user. Otherwise it returns true.

The cap rests on the same state. I count marks by walking activity.fileList instead of keeping a separate counter. A counter could drift from the flags if the list is rebuilt or beans arrive already selected, while the flags are always what onBindViewHolder draws from. The list is a folder listing, so a walk per click costs nothing worth mentioning. The cap check goes only on the marking direction. If the bean is not selected, the cap is positive and the current count has already reached it, the click returns without flipping the flag or the icon. Unmarking is always allowed, so a user at the limit can still swap one file for another.

For setting the cap I add a second constructor that takes maxSelect, and the old four-argument one delegates to it with 0. Zero or less means no cap. The screen builds the adapter with the four-argument form today, so it keeps working exactly as before and gets no limit. A setter would also work, but a final field set at construction keeps the rule fixed for the life of the list. That fits how the picker is opened for one request and then closed.

Both onBindViewHolder and the multi branch of onItemClick contain the same if/else that chooses icon_choose2 or icon_unchoose. I pull it into one private helper that both paths call, so the bound row and the clicked row cannot drift apart. The visibility rule stays in bind: the mark is GONE when activity.isSingle and VISIBLE otherwise, and the icon is still set from isSelect in both modes so recycled rows stay correct. The click path still changes only the clicked row's view and rebinds nothing. I keep that comment and add one sentence about the cap.

The file header comment needs rewording. It has to say that in multi mode nothing is posted on a click, that a capped selection refuses further marks, and that the marked files go out together, in list order and with the tag, only when the selection is committed, which also backs out.

Take three files A, B and C in multi mode with no cap. The user clicks A, then C. Today A and C have select true and nothing else happens. Unless the screen writes its own loop, no event is ever posted. With the new lines the flags and icons come out the same, and committing posts FileListHolder(tag, [A, C]), calls onBackPressed(), and returns true. With a cap of 1, clicking A marks it. Clicking C then finds a count of 1, which is not below 1, so C stays unmarked with icon_unchoose. Committing posts [A]. Clicking A again unmarks it even though the cap was reached, and committing after that posts nothing, stays and returns false.

Some edge cases. If beans come into the list already selected, they count toward the cap and get posted on commit, which matches what the rows show. In single mode a click never sets a flag, so a commit there normally returns false and does nothing. The helper walks activity.fileList with a FileDetail loop variable. That needs fileList to be typed as a list of FileDetail, which is probably true given how get(position) is assigned to a FileDetail today, but it still has to be checked.

A test should pin down several things. Commit order follows fileList order, not click order: clicking C before A still posts [A, C]. The posted holder carries activity.tag. An empty selection posts no event and does not leave. At the cap, a marking click changes neither the flag nor the icon, while an unmarking click still works. The four-argument constructor behaves as uncapped.

@@ -2,7 +2,9 @@
  * Lists the file picker's files, each row with a name, an icon and a selection mark. In single
  * mode the mark is hidden, and a click posts a FileListHolder event that carries only that file
  * and the activity's tag, then backs out of the screen. In multi mode a click flips the file's
- * select flag and swaps the mark icon on that row only, without posting anything.
+ * select flag and swaps the mark icon on that row only, without posting anything; when a cap is
+ * given, a file past it stays unmarked. The marked files are posted together, in list order and
+ * with the same tag, only when the selection is committed, which then also backs out.
  */
 package app.callback;
 
@@ -27,9 +29,17 @@
 
     public final FileSelectAcitivity activity;
 
+    // how many files may be marked in multi mode; 0 or less means any number
+    private final int maxSelect;
+
     public FileSelectAdapter(FileSelectAcitivity activity, Context context, int layoutId, List datas) {
+        this(activity, context, layoutId, datas, 0);
+    }
+
+    public FileSelectAdapter(FileSelectAcitivity activity, Context context, int layoutId, List datas, int maxSelect) {
         super(context, layoutId, datas);
         this.activity = activity;
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -47,11 +57,7 @@
             } else {
                 selectImg.setVisibility(View.VISIBLE);
             }
-            if (bean.isSelect()) {
-                selectImg.setImageResource(R.mipmap.icon_choose2);
-            } else {
-                selectImg.setImageResource(R.mipmap.icon_unchoose);
-            }
+            showMark(selectImg, bean);
 
             holder.setItemListener(this);
 
@@ -64,20 +70,64 @@
             // single selection: post the chosen file and leave
             List<FileDetail> select = new ArrayList<>();
             select.add(bean);
-            // The one-file list travels with the activity's tag, so whoever receives the event can
-            // tell which request the result answers.
-            EventBus.getDefault().post(new FileListHolder(activity.tag, select));
-            activity.onBackPressed();
+            postAndLeave(select);
         } else {
             // Only the bean's flag and this row's icon change, and nothing is rebound, so the
-            // other rows stay as they are.
+            // other rows stay as they are. A file that would go past the cap stays unmarked.
+            if (!bean.isSelect() && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                return;
+            }
             bean.setSelect(!bean.isSelect());
             ImageView selectImg = holder.findView(R.id.selectImg);
+            showMark(selectImg, bean);
+        }
+    }
+
+    public List<FileDetail> getSelectedFiles() {
+        List<FileDetail> select = new ArrayList<>();
+        for (FileDetail bean : activity.fileList) {
             if (bean.isSelect()) {
-                selectImg.setImageResource(R.mipmap.icon_choose2);
-            } else {
-                selectImg.setImageResource(R.mipmap.icon_unchoose);
+                select.add(bean);
             }
+        }
+        return select;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileDetail bean : activity.fileList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts every marked file, in list order, and backs out of the screen. With nothing marked it
+     * posts nothing, stays on the screen and returns false.
+     */
+    public boolean commitSelection() {
+        List<FileDetail> select = getSelectedFiles();
+        if (select.isEmpty()) {
+            return false;
+        }
+        postAndLeave(select);
+        return true;
+    }
+
+    private void postAndLeave(List<FileDetail> select) {
+        // The list travels with the activity's tag, so whoever receives the event can tell which
+        // request the result answers.
+        EventBus.getDefault().post(new FileListHolder(activity.tag, select));
+        activity.onBackPressed();
+    }
+
+    private void showMark(ImageView selectImg, FileDetail bean) {
+        if (bean.isSelect()) {
+            selectImg.setImageResource(R.mipmap.icon_choose2);
+        } else {
+            selectImg.setImageResource(R.mipmap.icon_unchoose);
         }
     }
 }
